A title in the common title bar takes no account of the controls around it. A long title runs underneath the right text or right icon. A back icon made larger can cover the start of the title, and hiding the back icon leaves an empty gap. Showing the right text together with the right icon puts one on top of the other.

The title should fill only the room between the visible controls, ending in an ellipsis when it does not fit. The right text and icon should sit side by side, and the right text must never cover the back icon. All this should hold when controls change later. The default bar with a short title must look as it does now.

The title is placed with one fixed number. It wraps its content, sits at the left, and gets a left margin of `UiStyles.dimen39dp`, which the comment there explains as room for the back icon. Nothing equivalent exists on the other side: there is no right margin, so a FrameLayout lets the title grow until it reaches the far edge of the bar. The right text has its own fixed margin, `UiStyles.dp12`, and knows just as little about its neighbours.

That works for a short title next to a back icon of the default size. It can stop working as soon as a setter that changes a size, a visibility or a text is used for what it offers. `setLeftIconSize` can make the icon wider than the fixed margin allows for. `setLeftIconVisibility` can remove the icon while the title stays indented. The text on the right can be any length, and the title never learns about it.

Take a bar 360dp wide, a title that needs 300dp, and a right label 28dp wide. The label has 14dp of padding on each side, so it is 56dp wide and spans 292dp to 348dp. Today the title may use up to 321dp, so it gets its full 300 and spans 39dp to 339dp. The last 47dp of the title and the button share the same pixels. With the new measuring the right side takes 68dp, a 6dp gap is added, and the title is limited to 247dp. It ends at 286dp with an ellipsis, clear of the label.

The right text and right icon have a similar problem with each other. `setRightIconVisibility` hides the text on every call, and its comment tells callers to call `setRightTextVisibility` afterwards to get it back. A caller who does so ends up with two views anchored to the same right edge. If the icon occupies 44dp from that edge, the 56dp label at a margin of 12dp lies right across it. Under the new rules the label gets a margin of 50dp and spans 254dp to 310dp, beside the icon.

I want the positions to come from the controls as they really are at each measure pass, so I override `onMeasure`. It measures the back icon first, then the right icon, then the right text, writes the resulting margins into the layout params of the right text and the title, and hands over to `super.onMeasure`. FrameLayout already subtracts a child's margins from the width it offers, so the title is bounded without any custom placement code.

The obvious alternative is to recompute margins inside every setter. That needs the width of the right text at a time when it may not have been measured, and it has to be remembered in each setter added later. Capping the title with `setMaxWidth` is another option, but that asks for a new layout from inside a measure pass. Switching the base class to a horizontal LinearLayout would change what the class is for anyone who treats it as a FrameLayout. Writing margins just before the superclass reads them avoids all three.

The default look has to stay put to the pixel. The distance between back icon and title is therefore not a new constant; it is `UiStyles.dimen39dp` minus `UiStyles.dimen9dp` minus `UiStyles.dp24`, the old margin less the icon's default margin and width. Adding the measured icon edge back gives exactly the old margin when the icon has its default size. Using `dimen6dp` there would read more simply, but the dp values are probably rounded to pixels one by one, and the sum could then be off by one.

When the back icon is `GONE`, the title starts at `dimen9dp`, where the icon itself would begin. This is a visible shift of 30dp to the left, and the template text screen hides the back icon, so its title moves if it sets one. That is the wanted result, since the old indent made room for something that is not there. `INVISIBLE` keeps the space, which is what Android developers expect from that value.

An empty right text needs care. The view has horizontal padding, so even without a label it measures 28dp wide plus its margin. If I counted that, every bar that never sets a right label and does not hide the right text would lose title width for nothing. So the right text still gets its margins, but an empty one does not push the title back. A caller who uses an empty label purely as a coloured background would still see the title pass under it; I accept that, because a button without a label is unlikely.

The right text also needs a limit. Its left margin becomes the edge of the back icon, so a very long label is cut short there instead of covering the way back. In that extreme the title can shrink to nothing. I prefer that order of priority: the action and the back button are things the user has to reach, while the title only informs. Both text views get `TruncateAt.END`, so a cut is always recognisable.

The resize setters need one more thing. `setLeftIconSize` and `setRightIconSize` write straight into the existing layout params, and the comment on the first admits that the size only applies at the next layout pass. With the title depending on those sizes, a resize on a visible bar must lead to such a pass, so both now call `requestLayout`. The comment changes with it. Before the bar is attached the call does no harm.

If the bar itself is laid out with a wrapped width, it can become wider than today, because FrameLayout adds the new margins to the title's width. That is the correct answer for such a bar: it reports the room needed to show everything side by side. Title bars normally fill the width of the page, so I expect this to be rare. With an exact width the bar's own size does not depend on these margins.

Existing callers need no change, since no public signature moves. The cover selection screen sets a title size of 14 and a save label, and simply gains the protection against overlap. The image crop screen gives the right text a rounded background and its own listener; neither is touched, and the measured width includes whatever the background adds to the padding. The 6dp gap keeps such a background from touching the title or the right icon.

A test should build the bar, measure it at an exact width and lay it out, then compare child bounds. The cases to pin down are a short title with default controls, whose left edge must still equal `dimen39dp`; a long title with a right label, which must end before the label starts; right icon and right text both visible, which must not intersect; and a back icon hidden or resized after a first layout, with the title moved accordingly. An empty right text should leave the title's right margin at zero when the right icon is gone.

@@ -4,7 +4,8 @@
  * the back icon follow dark mode as it is when the bar is built. Taps on the back icon, right icon
  * and right text go to a TitleListener if one is set; without one, each tap finishes the host
  * Activity. Setters called after construction change the text, colours, sizes and visibility of
- * these children.
+ * these children. The title only gets the room between the controls that are showing: it moves and
+ * shrinks as they are shown, hidden or resized, and ends in an ellipsis when it does not fit.
  */
 package com.taobao.tixel.piuikit.common;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -56,9 +58,9 @@
         titleView.setGravity(Gravity.CENTER);
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         params.gravity = Gravity.CENTER_VERTICAL | Gravity.LEFT;
-        // The left margin leaves room for the back icon, which sits at the same left edge with its
-        // own margin and width.
-        params.leftMargin = UiStyles.dimen39dp;
+        // The side margins are not set here: onMeasure derives them from the controls on both
+        // sides. A title that does not fit between them is cut at its end.
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
         addView(titleView, params);
     }
 
@@ -83,7 +85,9 @@
         rightTextView.setPadding(UiStyles.dimen14dp, UiStyles.dimen6dp, UiStyles.dimen14dp, UiStyles.dimen6dp);
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         params.gravity = Gravity.CENTER_VERTICAL | Gravity.RIGHT;
-        params.rightMargin = UiStyles.dp12;
+        // The side margins are set in onMeasure, because they depend on the back icon and on
+        // whether the right icon is showing.
+        rightTextView.setEllipsize(TextUtils.TruncateAt.END);
         addView(rightTextView, params);
         // This makes the bar itself not clickable. It does not affect the right text, which gets
         // its own click listener next.
@@ -143,19 +147,101 @@
         initRightText();
     }
 
+    /**
+     * Works out the side margins of the right text and the title from the controls beside them,
+     * then lets FrameLayout measure as usual. FrameLayout takes a child's margins off the width it
+     * offers, so the margins alone keep both texts within their room.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int leftEdge = measureLeftIcon(widthMeasureSpec, heightMeasureSpec);
+        int rightEdge = measureRightControls(leftEdge, widthMeasureSpec, heightMeasureSpec);
+
+        LayoutParams params = (LayoutParams) titleView.getLayoutParams();
+        params.leftMargin = getTitleStart(leftEdge);
+        params.rightMargin = rightEdge == 0 ? 0 : rightEdge + UiStyles.dimen6dp;
+
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Returns how far the back icon reaches in from the left, or 0 when it is GONE. An INVISIBLE
+     * icon keeps its room.
+     */
+    private int measureLeftIcon(int widthMeasureSpec, int heightMeasureSpec) {
+        if (leftIconView.getVisibility() == View.GONE) {
+            return 0;
+        }
+        measureChildWithMargins(leftIconView, widthMeasureSpec, 0, heightMeasureSpec, 0);
+        LayoutParams params = (LayoutParams) leftIconView.getLayoutParams();
+        return params.leftMargin + leftIconView.getMeasuredWidth();
+    }
+
+    /**
+     * Returns how far the right icon reaches in from the right, or 0 when it is GONE.
+     */
+    private int measureRightIcon(int widthMeasureSpec, int heightMeasureSpec) {
+        if (rightIconView.getVisibility() == View.GONE) {
+            return 0;
+        }
+        measureChildWithMargins(rightIconView, widthMeasureSpec, 0, heightMeasureSpec, 0);
+        LayoutParams params = (LayoutParams) rightIconView.getLayoutParams();
+        return params.rightMargin + rightIconView.getMeasuredWidth();
+    }
+
+    /**
+     * Places the right text beside the right icon, or at the right edge when there is no icon, and
+     * returns how far the two together reach in from the right. The left margin stops a long text
+     * from covering the back icon.
+     */
+    private int measureRightControls(int leftEdge, int widthMeasureSpec, int heightMeasureSpec) {
+        int iconEdge = measureRightIcon(widthMeasureSpec, heightMeasureSpec);
+        if (rightTextView.getVisibility() == View.GONE) {
+            return iconEdge;
+        }
+
+        LayoutParams params = (LayoutParams) rightTextView.getLayoutParams();
+        params.leftMargin = leftEdge;
+        params.rightMargin = iconEdge == 0 ? UiStyles.dp12 : iconEdge + UiStyles.dimen6dp;
+
+        // An empty text still has its padding. It shows nothing, so it takes no room from the title.
+        if (rightTextView.length() == 0) {
+            return iconEdge;
+        }
+        measureChildWithMargins(rightTextView, widthMeasureSpec, 0, heightMeasureSpec, 0);
+        return params.rightMargin + rightTextView.getMeasuredWidth();
+    }
+
+    /**
+     * Without a back icon the title starts where the icon would. Otherwise it follows the icon at
+     * a fixed gap: the default title start of 39dp less the icon's default margin and width. The
+     * gap is computed from those values so that the default bar does not shift by a rounded pixel.
+     */
+    private int getTitleStart(int leftEdge) {
+        if (leftEdge == 0) {
+            return UiStyles.dimen9dp;
+        }
+        int gap = UiStyles.dimen39dp - UiStyles.dimen9dp - UiStyles.dp24;
+        return leftEdge + gap;
+    }
+
     public void setLeftIcon(int resId) {
         leftIconView.setImageResource(resId);
     }
 
     /**
-     * Writes into the icon's existing layout params, so the new size applies at the next layout
-     * pass.
+     * Writes into the icon's existing layout params and asks for a layout pass, in which the title
+     * moves to follow the new width.
      */
     public void setLeftIconSize(int width, int height) {
         this.leftIconView.getLayoutParams().width = width;
         this.leftIconView.getLayoutParams().height = height;
-    }
-
+        this.leftIconView.requestLayout();
+    }
+
+    /**
+     * GONE lets the title move left into the icon's place; INVISIBLE keeps the title where it is.
+     */
     public void setLeftIconVisibility(int visibility) {
         leftIconView.setVisibility(visibility);
     }
@@ -167,11 +253,13 @@
     public void setRightIconSize(int width, int height) {
         rightIconView.getLayoutParams().width = width;
         rightIconView.getLayoutParams().height = height;
+        rightIconView.requestLayout();
     }
 
     /**
      * Any call, even one that hides the icon, also hides the right text. The icon is clickable
-     * only while VISIBLE; call setRightTextVisibility afterwards to show the text again.
+     * only while VISIBLE; call setRightTextVisibility afterwards to show the text again. The text
+     * then sits to the left of the icon, or at the right edge if the icon is GONE.
      */
     public void setRightIconVisibility(int visibility) {
         rightIconView.setVisibility(visibility);
@@ -179,6 +267,10 @@
         rightIconView.setClickable(visibility==View.VISIBLE);
     }
 
+    /**
+     * The title gives way to this text. Only a text that would reach the back icon is itself cut
+     * with an ellipsis.
+     */
     public void setRightText(String text) {
         rightTextView.setText(text);
     }
@@ -199,6 +291,9 @@
         rightTextView.setOnClickListener(listener);
     }
 
+    /**
+     * GONE gives the text's room to the title; INVISIBLE keeps it reserved.
+     */
     public void setRightTextVisibility(int visibility) {
         rightTextView.setVisibility(visibility);
     }
@@ -212,6 +307,9 @@
         this.listener = listener;
     }
 
+    /**
+     * A title wider than the room between the visible controls is cut with an ellipsis.
+     */
     public void setTitleText(String text) {
         titleView.setText(text);
     }
